The JPEG-writing step of saving a bitmap to the gallery closes its output stream by hand in two places, with a null check and a nested try whose exception is ignored. The cleanup is hard to follow. The stream should be released in one obvious way on every path, and the results should not change.

Today `saveImageToGallery` declares `fos` as null before the try. It opens the stream inside the try, then calls `flush()` and `close()` there on success. The catch block repeats the cleanup: it checks `fos != null`, closes it again inside its own try/catch that ignores any failure, and returns "". A comment is needed to explain why the close appears twice. That is the pre-Java-7 way of guaranteeing a stream gets closed. The mutable nullable local and the doubled close are the awkward part, not the logic.

Try-with-resources states the same intent directly. Declaring `FileOutputStream fos` in the resource header scopes it to the block, removes the null initialisation, and closes it on both the normal and the exceptional path. The manual close in the catch and the comment defending it go away. I could instead move the close into a `finally` block, but that keeps the nullable variable and the nested try for close exceptions, which is the clutter I want gone. I keep `fos.flush()` so the write sequence reads as before. The compress call and its comment stay as they are.

Behaviour has to stay identical for the caller in the camera screen, which only looks at the returned path. If the directory exists but the file cannot be opened, the constructor throws `FileNotFoundException`. Today `fos` is still null, the guarded close is skipped, and "" comes back. With the resource header, the exception is raised while the resource is created, the same catch prints it and returns "". If `close()` itself throws after a successful compress, today's code jumps to the catch, closes again, ignores that, and returns "". Now the close exception from the resource reaches the same catch and "" is returned. If compress throws and close also fails, the close failure is attached as suppressed, and the result is still "". On success the method still sends the scan broadcast and returns the absolute path.

A test should check that a writable directory yields a non-empty path ending in ".jpg". It should also check that an unwritable target yields "" without leaking the stream.

@@ -64,24 +64,14 @@
             return "";
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // The stream is closed automatically, whether compress finishes or throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. compress writes the whole bitmap into the
             // stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // The stream is closed here as well, since the exception may come before the close
-            // above.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
             return "";
         }
         // 通知相册刷新
